The web screen copes badly with start addresses that are not ordinary web URLs. With default extras, "about:blank", or a host and port without a scheme, crashes the screen while it is being set up. A start address without a scheme also causes trouble later: a link handed to another app opens there, yet is still treated as not handled.

Such addresses should open without a crash, simply carrying no cache request. A link that another app has taken should always count as handled, with the closing rule judged on the start address's host alone. Whitespace around the address should be ignored.

The start address arrives as the "url" extra and is stored exactly as given. Two later places pick it apart, each with its own parser and its own assumption about its shape. The setup code asks Android's Uri for a query parameter, and the link handler builds a java.net.URL to read the host. Both assume a well-formed web address, and both throw when that assumption fails. The activity is registered in the router under PAGER_X5_WEB, so the address can come from any part of the app that routes there.

The first failure is the more visible one. Unless noCache is already set, the code calls getBooleanQueryParameter on whatever Uri.parse returns. Uri.parse is lenient and almost never complains, but the query accessors throw UnsupportedOperationException on an opaque URI, meaning one whose text after the scheme does not start with a slash. Nothing in that block catches it, so the exception leaves the setup code and the screen goes down before its settings are applied.

"about:blank" shows it plainly. Under the present lines it parses, counts as opaque, and the query lookup throws. Under the new lines the opaque check comes first, the answer is that no cache change is requested, noCache stays false and setup carries on. A host with a port but no scheme takes the same route, because Uri reads everything before the colon as the scheme. That mistake is easy to make when someone types a development address by hand.

The second failure is quieter. When a link resolves to another app, the handler calls startActivity and only then evaluates URL(baseUrl).host. The java.net.URL constructor throws MalformedURLException for an address with no scheme, and for any scheme it has no handler for. The surrounding catch takes every Exception and returns false, and its comment says this leaves the URL to the WebView. So with a start address like "index.html" and a "tel:" link, the dialer opens and the WebView is also told to load the link, which it probably answers with an error page. With the host read safely, the comparison is just false and the method reaches return true.

I want one answer to the question of what can be read from the start address, shared by both places. A small private helper parses baseUrl and returns the Uri only if it is hierarchical, otherwise null. The cache question and the host question each become a short function on top of it. That also lets the java.net.URL import go, since the host comparison is what needs it, and two parsers that disagree about which input is legal are the heart of the trouble.

The alternative the code suggests is a try/catch around each call. It would stop both symptoms, but it would hide which inputs are expected to fail, and the link handler already shows what a broad catch does when it swallows more than it was meant for. Checking isHierarchical states the condition directly. I also don't want to prepend a scheme to addresses that lack one, because choosing http or https for the caller is a guess, and it would change what the WebView is asked to load.

Switching parsers has one catch of its own. The java.net.URL constructor drops whitespace at both ends of its input, while Uri keeps it. An address that is a bare host followed by a space matches today and would stop matching if I only changed the parser. Trimming the extra when it is read keeps that case working. It also settles a smaller oddity: for an address ending in "zybWebViewNoCache=0 " with a trailing space, the value is "0 " rather than "0", so today it counts as true and turns caching off. After trimming it is "0" and caching stays on, which is surely what was meant.

A few cases deserve a closer look. A missing extra stays null, since the trim is a safe call. An extra made only of whitespace becomes an empty string, and I expect the existing blank-address check to treat that as blank just as before, though that is worth confirming. One consequence follows from reading the host through Uri: a start address with an unusual scheme but the matching host now closes the screen after launching the other app, where today the exception prevents it. That fits the rule as its comment words it, which speaks only of the host.

Ordinary web addresses should see no difference. For one carrying zybWebViewNoCache=1, the Uri is hierarchical, the lookup returns true and noCache is set, as now. The assignment still has to happen before initSetting, so I keep it where it is. I also extend the comment in the catch block, because the rule that nothing may fail into it after a successful launch is easy to break again.

Tests should start the activity with "about:blank" and with a port-only address lacking a scheme, and check that setup completes with noCache false. Another should use a start address without a scheme, feed the client a link that resolves to an app, and expect true along with exactly one launched Intent. The trailing-space variants of the cache parameter and of the matching host are worth pinning down as well, together with a plain address whose parameter is 1, so that the normal path stays covered.

@@ -50,11 +50,6 @@
 import com.mivatix.lib.base.widgets.web.X5WebView
 import com.mivatix.sdk.app.R
 import com.mivatix.sdk.app.databinding.XsSdkActivityWebBinding
-
-
-import java.net.URL
-
-
 
 import timber.log.Timber
 
@@ -166,7 +161,9 @@
     // The "url" extra is required; every other extra has a default, so a bare Intent gets refresh
     // on, title on, dark status-bar font, caching on and portrait orientation.
     intent?.apply {
-      baseUrl = getStringExtra("url")
+      // Whitespace around the URL is dropped here, because Uri would keep it as part of the last
+      // query value or of the host.
+      baseUrl = getStringExtra("url")?.trim()
       titleStr = getStringExtra("title")
       hideToolBar = getBooleanExtra("hidebar", false)
       canRefresh = getBooleanExtra("refresh", true)
@@ -231,16 +228,9 @@
 
     // init setting
     if (!noCache) {
-      // The cache can also be switched off by the page URL's query. Android's
-      // getBooleanQueryParameter treats "false" or "0" as false and any other value as true; for
-      // example, "...?zybWebViewNoCache=1" sets noCache, and initSetting then picks LOAD_NO_CACHE.
-      // This has to run before initSetting.
-      baseUrl?.let { url ->
-        val uri = Uri.parse(url)
-        if (uri.getBooleanQueryParameter("zybWebViewNoCache", false)) {
-          noCache = true
-        }
-      }
+      // The cache can also be switched off by the page URL's query. This has to run before
+      // initSetting, which then picks LOAD_NO_CACHE.
+      noCache = startUrlDisablesCache()
     }
     // Must come after the WebView is created, because initSetting only touches wvX5Web through a
     // safe call.
@@ -360,8 +350,9 @@
               intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
               startActivity(intent)
               // After launching the other app, this activity also closes when the starting page's
-              // host matches the one named here.
-              if (baseUrl != null && URL(baseUrl).host.equals("work.weixin.qq.com")) {
+              // host matches the one named here. A starting URL without a readable host matches
+              // nothing; it must not throw, because the other app is already open.
+              if (startUrlHost() == "work.weixin.qq.com") {
                 finish()
               }
               return true
@@ -378,7 +369,8 @@
               }
             }
           } catch (_: Exception) {
-            // A parse or launch failure returns false, which leaves the URL to the WebView.
+            // A parse or launch failure returns false, which leaves the URL to the WebView. Nothing
+            // after a successful launch may end up here, or the link would be handled twice.
             return false
           }
           return super.shouldOverrideUrlLoading(webView, url)
@@ -416,6 +408,30 @@
       loadUrl(baseUrl)
     }
   }
+
+  /**
+   * The parsed start URL, or null if there is none or if it is opaque. An opaque URI, whose text
+   * after the scheme does not begin with a slash, has no host or query, and Uri throws when asked
+   * for one of its query parameters. "about:blank" is opaque, and so is a host and port without a
+   * scheme, because the host is then taken for the scheme.
+   */
+  private fun hierarchicalStartUri(): Uri? {
+    val uri = baseUrl?.let { Uri.parse(it) } ?: return null
+    return if (uri.isHierarchical) uri else null
+  }
+
+  /**
+   * Whether the start URL's query switches the cache off. Android's getBooleanQueryParameter treats
+   * "false" or "0" as false and any other value as true; for example, "...?zybWebViewNoCache=1"
+   * gives true. A URL that cannot carry a query gives false.
+   */
+  private fun startUrlDisablesCache(): Boolean {
+    val uri = hierarchicalStartUri() ?: return false
+    return uri.getBooleanQueryParameter("zybWebViewNoCache", false)
+  }
+
+  /** Host of the start URL, or null if it has none, such as when the scheme is missing. */
+  private fun startUrlHost(): String? = hierarchicalStartUri()?.host
 
   private fun initSetting() {
     // getDir creates these private app directories if they are missing; they hold the WebView's
